The full-screen empty state can only show an image and one message. A screen with nothing to display cannot explain why in a secondary line, and it cannot offer a next step such as creating an item or trying again. Let callers of EmptyState optionally supply a quieter explanation below the message, a labelled button, or both. All of it must stay centred when there is room, and the button must stay reachable in a short window, so the extended placeholder should scroll by itself. Screens that pass only an image and a message must look and behave as they do now.

EmptyState draws an image, a gap of 8.dp and a single Text, centred in a Column that fills the available space. The only text it accepts is message, and nothing in it can be clicked. That is enough to say that a list is empty, but not to say why, or to let the user do something about it.

A caller who needs more today has two poor options. They can join the explanation onto message, which gives both parts the same textStyle and so no visual hierarchy. Or they can place a button outside EmptyState, but the Column calls fillMaxSize, so it claims all the space it is offered and the button has to be overlaid or squeezed in beside it. The centred block is the right home for both additions, so the composable itself should grow.

I add two optional parameters, description and action, both defaulting to null. They go after textStyle, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. Calls with named arguments are unaffected as well.

For the button I want the label and the callback to arrive together. Two separate nullable parameters would allow a label without a callback or the reverse, and the function would then have to pick a meaning for a half-specified button. A small class, EmptyStateAction, holds both as required constructor values, so that state cannot be expressed. A composable slot would be more flexible, but each screen would then choose its own button style and spacing, which defeats the point of a shared placeholder.

More content raises a height problem. A Column measures its children in order and gives each one the height that is left, so in a short window the last child suffers first. Here the last child is the button, the very thing the user needs to reach. The extended form therefore needs vertical scrolling.

I do not want to turn scrolling on for everybody. A verticalScroll modifier throws when it is measured with an infinite maximum height, and that is what happens inside a parent that already scrolls vertically. The plain placeholder can sit in such a parent today, because fillMaxSize has no effect on an unbounded axis. I have not checked whether any screen does this, so the safe choice is to scroll only when description or action is present. The restriction on the extended form belongs in the KDoc, because a caller would otherwise discover it as a crash.

The order of the modifiers matters. The caller's modifier, fillMaxSize and background stay in their present order, and the scroll comes after them. The background thus covers the viewport and does not move with the content. The scroll modifier keeps the minimum height that fillMaxSize sets and lifts only the maximum, so the Column is still at least as tall as the viewport and Arrangement.Center still centres short content. Inside the scroll I add 24.dp of vertical padding, so the image and the button do not touch the window edges when the content overflows. The padding is equal at the top and the bottom, so it does not shift the centre.

Take a plain call with the default 80.dp image and a message that measures 24.dp high, in a window 600.dp tall. The block is 80 + 8 + 24 = 112.dp, which leaves 244.dp above and below. Under the new lines hasDetails is false, the extra modifier is the empty Modifier, neither helper is called, and the result is the same 112.dp block in the same position.

Now add a one-line description that measures 20.dp and a button that takes 48.dp, both heights being assumptions for the sake of the sum. The description contributes 4 + 20 and the button 24 + 48, so the block becomes 112 + 24 + 72 = 208.dp. In the 600.dp window that leaves 196.dp on each side. In a window 220.dp tall, the block plus its 48.dp of padding needs 256.dp, so the user can scroll by 36.dp and reach the whole button. The present lines cannot express this call at all.

The description uses bodyMedium and onSurfaceVariant, which makes it quieter than a message in the default bodyLarge and keeps it tied to the theme. It has a 24.dp inset at the sides and a maximum text width of 400.dp, because an explanation may run to several sentences and very long lines are hard to read on a wide window. I leave the message's own styling alone, since callers control it through textStyle and any inset there would change how existing messages wrap. The button is the standard Material 3 Button, so its colours and its disabled, pressed and focus handling come from the library.

Some comments stop being true and need to follow. The header calls both building blocks stateless, but the extended form remembers a scroll position. The header also mentions only a close callback. The remark that the centred block is 88.dp plus the text height holds only without a description and an action, so it has to say so. The KDoc of EmptyState should describe the two optional parts and when scrolling applies.

A UI test should pin down four things. A call with only an image and a message shows no clickable node and still composes inside a vertically scrolling parent. A call with only a description shows its text and no button. A call with an action shows the label, and one click invokes onClick exactly once. Finally, in a container shorter than the content, scrolling to the button succeeds and the button is then displayed, which guards the reason for making this form scroll.

@@ -1,8 +1,9 @@
 /*
- * Provides two stateless Compose building blocks: a top app bar with a close button, and a
- * centered full-screen empty-state placeholder. Both take their colors and type from
- * MaterialTheme, so they follow the surrounding theme. Callers pass in the resources and the close
- * callback.
+ * Provides two Compose building blocks: a top app bar with a close button, and a centered
+ * full-screen empty-state placeholder that can also give an explanation and offer a button. Both
+ * take their colors and type from MaterialTheme, so they follow the surrounding theme. Callers pass
+ * in the resources, texts and callbacks. The only state kept here is the scroll position of an
+ * empty state that has an explanation or a button.
  */
 package com.zoho.oneadmin.oneadminui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,8 +84,18 @@
 }
 
 /**
+ * The button that an EmptyState offers. The label and the callback are passed together, so neither
+ * can be supplied without the other.
+ */
+class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Fills the available space with the theme background and centers an image above a message on both
  * axes. The caller's modifier comes first in the chain, ahead of fillMaxSize and background.
+ *
+ * An optional description appears below the message, and an optional action becomes a button below
+ * that. With either of them the content scrolls vertically when it is taller than the available
+ * space, so this form must not be placed inside a parent that scrolls vertically itself.
  */
 @Composable
 fun EmptyState(
@@ -89,10 +104,24 @@
     imageDark: DrawableResource,
     message: String,
     imageSize: Dp = 80.dp,
-    textStyle: TextStyle = MaterialTheme.typography.bodyLarge
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    description: String? = null,
+    action: EmptyStateAction? = null
 ) {
+    // The plain form does not scroll, so it can still be used inside a vertically scrolling parent,
+    // where a nested vertical scroll would fail on the infinite height.
+    val hasDetails = description != null || action != null
+    val detailsModifier = if (hasDetails) {
+        Modifier.verticalScroll(rememberScrollState()).padding(vertical = 24.dp)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        // The background comes before the scroll, so it stays in place while the content moves.
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .then(detailsModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,7 +131,8 @@
             contentDescription = null,
             modifier = Modifier.size(imageSize)
         )
-        // With the default 80.dp image, the centered block is 88.dp tall plus the text height.
+        // With the default 80.dp image and neither description nor action, the centered block is
+        // 88.dp tall plus the text height.
         Spacer(Modifier.height(8.dp))
         // Center alignment keeps wrapped lines of a long message centered under the image.
         Text(
@@ -110,5 +140,30 @@
             textAlign = TextAlign.Center,
             style = textStyle
         )
+        if (description != null) EmptyStateDescription(description)
+        if (action != null) EmptyStateButton(action)
     }
 }
+
+/**
+ * Shows the explanation below the message in a quieter style. The text is inset at the sides and
+ * limited in width, so that several sentences stay readable in a wide window.
+ */
+@Composable
+private fun EmptyStateDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp).widthIn(max = 400.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** Shows the action as a button, set apart from the texts above it. */
+@Composable
+private fun EmptyStateButton(action: EmptyStateAction) {
+    Button(onClick = action.onClick, modifier = Modifier.padding(top = 24.dp)) {
+        Text(text = action.label)
+    }
+}
